Messages handed to the channel are not guaranteed to go out in the order the caller queued them. The writer takes them in whatever order the pending hash table enumerates its keys, which depends on the id values rather than on when send() was called. Callers that send a sequence of dependent messages, such as a request followed by its continuation, need the order kept. They should be able to create a channel that sends in queue order. Existing callers should see no change, and the wire format must stay as it is.

Today send() puts the payload into pending under its caller-supplied id and notifies. The writer thread runs its loop inside synchronized blocks on that same table. It asks for keys(), takes an element when hasMoreElements() is true, fetches the data with get(key), writes the frame with writeFrame, removes the key and reports onSent. When isEmpty() is true it waits on the table. The comment in send() admits the consequence: frames follow Hashtable enumeration order, not call order. The channel therefore offers no way to get ordered delivery, even though the stream underneath is ordered.

The cause is the choice of container, not the writer's logic. A Hashtable spreads keys over buckets by hash code, and an Integer's hash is its value, so the enumeration order is fixed by the ids. Suppose a caller sends id 2 and then id 9 before the writer wakes. On the usual Hashtable implementation, with the default bucket count, the enumeration probably walks from the highest bucket down, so 9 comes out before 2. Other implementations may do it differently. The point is that the caller has no say either way.

The writer only reaches the table through getPending(owner), and getPending is declared to return Hashtable. The writer uses put indirectly through send(), and directly it uses keys, get, remove, isEmpty and wait. So the least invasive fix is to hand it a Hashtable whose keys() enumerates in insertion order. Nothing in the writer has to change, and neither does any accessor signature or the framing. The five-digit header, the 65531 limit and writeFrame stay exactly as they are.

The writer itself could be taught to pick the oldest entry, but that would mean changing its loop and keeping a separate order structure in step from two classes. A different queue type for pending would break getPending's Hashtable return type, which the writer relies on. A subclass keeps the contract intact.

I also do not want to change behaviour for anyone already constructing the channel. The connection manager builds channels with the two-argument constructor and probably depends on nothing about ordering, but it does rely on reusing an id to replace unsent data. So ordering becomes an option. A new three-argument constructor takes a preserveOrder flag. The existing constructor delegates to it with false and keeps the plain Hashtable. The pending field stays final but is now assigned in the constructor instead of at its declaration.

The subclass, a private static nested OrderedTable, keeps a Vector of keys next to the hash entries. put calls super.put first. Only when the previous value is null, meaning the key was new, does it append the key to the order. remove calls super.remove and, if something was actually removed, removes the key from the Vector as well. clear clears both. keys() returns the elements of a fresh Vector copied from the order, so an enumeration already handed to the writer is not disturbed by a send() or clearPending() that runs later.

Replacing an id keeps its original place. The existing contract says reusing an id replaces data not yet sent. Keeping the slot means the replacement goes out where the first version would have, which matches what a caller updating a queued message would expect. Moving it to the back would silently reorder it behind messages queued after it. For example, with preserveOrder, send(5, a), send(8, b) and then send(5, a2) before the writer runs gives frames for 5 carrying a2, then 8 carrying b. Under the present code the same calls also send a2 for 5, but 5 and 8 come out in whatever order the hash table yields.

Locking needs care because the table is also the monitor the whole channel coordinates on. Hashtable's own methods are synchronized on the instance. The overrides are declared synchronized too, so they take the same lock that send(), clearPending() and the writer already hold around their blocks. The Vector update therefore happens atomically with the hash update, and reentrancy makes the nested locking harmless. wait and notify are inherited untouched, so close() waking the writer through pending.notify() works as before.

Null handling stays as it was. super.put throws on a null key or value before the order is touched, so a bad call leaves both structures consistent. remove of an absent key returns null and leaves the Vector alone. removeElement relies on equals, which for Integer compares values, so a key constructed separately from the one passed to send() is still found.

Only keys() is ordered. elements(), containsKey, size and the rest are inherited and keep their plain Hashtable meaning. The writer uses only keys() for enumeration, so that is enough, and the class comment says so to avoid surprising a later reader. I build the copy in keys() with a loop over elementAt instead of relying on clone(), which is safer across the platform's reduced collection classes. This needs Vector and Enumeration imported alongside Hashtable.

Some comments become false or incomplete and need mending. The class header should mention that ordering is optional. The field comment should say which table it may be. The comment in send() currently states flatly that frames are not in call order. It has to distinguish the default from the ordered case and note that a replaced id keeps its place.

One edge case is the writer taking a key, writing, and only then removing it while a send() with the same id replaces the data in between. The remove would then drop the newer payload. That race exists today with a plain Hashtable too, and ordering neither creates nor fixes it, so I leave it alone. Another case is clearPending(). It calls clear(), which the subclass overrides, so no stale ids remain in the order and the writer cannot be handed a key whose get returns null.

A test should build the ordered channel over a connection stub whose output is captured. It should queue ids whose hash order differs from their call order, such as 2 then 9, and assert the frames appear 2 then 9. A second case should replace an earlier id and check it keeps its slot with the new bytes. A third should clear and then send, checking that only the new message is written. OrderedTable can also be tested alone: put, replace, remove and clear, then check the keys() sequence and that an enumeration obtained before a remove still yields its original snapshot.

The two-argument constructor must keep producing exactly the old behaviour. A regression check should confirm that it still replaces data on a reused id and that the frames are byte-for-byte what writeFrame produced before.

@@ -3,14 +3,18 @@
  * opens the streams, launches a MessageWriter and then reads frames for the listener, while the
  * writer sends what send() puts in the pending table. Each frame is five ASCII decimal digits
  * giving the length, then the payload. Both threads share the closed flag and pending, and any
- * read or write failure closes the whole channel.
+ * read or write failure closes the whole channel. By default pending messages leave in the order
+ * the pending Hashtable enumerates their ids; a channel built with preserveOrder set sends them
+ * in the order their ids were first queued.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -21,15 +25,27 @@
     private OutputStream output;
     /**
      * Unsent messages keyed by caller-supplied id; this object is also the monitor that send() and
-     * MessageWriter synchronize and wait on.
-     */
-    private final Hashtable pending = new java.util.Hashtable();
+     * MessageWriter synchronize and wait on. It is a plain Hashtable, or an OrderedTable when the
+     * channel was built with preserveOrder.
+     */
+    private final Hashtable pending;
     private ChannelListener listener;
     private volatile boolean closed;
 
     public MessageChannel(StreamConnection connection, ChannelListener listener) {
+        this(connection, listener, false);
+    }
+
+    /**
+     * With preserveOrder true, frames go out in the order their ids were first passed to send();
+     * with false the writer follows Hashtable enumeration order, as with the two-argument
+     * constructor.
+     */
+    public MessageChannel(StreamConnection connection, ChannelListener listener,
+            boolean preserveOrder) {
         this.connection = connection;
         this.listener = listener;
+        this.pending = preserveOrder ? new OrderedTable() : new Hashtable();
         this.closed = false;
         this.input = null;
         this.output = null;
@@ -87,9 +103,10 @@
             throw new IllegalArgumentException("Message too long: limit is 65531 bytes");
         }
         synchronized (pending) {
-            // Reusing an id replaces data not yet sent; the writer takes keys in Hashtable
-            // enumeration order, so frames are not necessarily sent in the order send() was
-            // called.
+            // Reusing an id replaces data not yet sent. The writer takes keys in the order the
+            // pending table enumerates them: plain Hashtable order by default, so frames are not
+            // necessarily sent in the order send() was called, or the order ids were first queued
+            // when the channel was built with preserveOrder, a replaced id keeping its place.
             pending.put(sndMessageId, sndMessageData);
             pending.notify();
         }
@@ -218,4 +235,49 @@
     static ChannelListener getListener(MessageChannel channel) {
         return channel.listener;
     }
+
+    /**
+     * Hashtable that remembers the order in which keys were first put and enumerates keys() in
+     * that order; elements() and the other inherited methods keep plain Hashtable behaviour.
+     * Replacing the value of a key already present keeps its place, while remove and clear drop
+     * keys from the order as well. Every method locks the table itself, the same monitor send()
+     * and MessageWriter already use.
+     */
+    private static final class OrderedTable extends Hashtable {
+
+        private final Vector order = new Vector();
+
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous == null) {
+                order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            if (previous != null) {
+                order.removeElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            order.removeAllElements();
+        }
+
+        /**
+         * Returns the keys oldest first, as a copy so that later put or remove calls do not
+         * disturb an enumeration already handed out.
+         */
+        public synchronized Enumeration keys() {
+            Vector copy = new Vector(order.size());
+            for (int i = 0; i < order.size(); i++) {
+                copy.addElement(order.elementAt(i));
+            }
+            return copy.elements();
+        }
+    }
 }
